IBAN validation only checks that an entry is between 15 and 34 characters long, whatever its country. An extra zero typed right after the check digits therefore goes unnoticed, because it does not change the checksum. The result also depends on the device language: under Turkish, a lower-case "i" is upper-cased to a dotted capital, which no IBAN contains.

Validation should refuse an IBAN whose length is wrong for its country and give the same answer in every language. Countries whose length we do not know keep the current general limits. The checksum calculation should also become easier to follow, with unchanged results.

The size test in isValidIban compares ibanNumber.length with IBANNUMBER_MIN_SIZE and IBANNUMBER_MAX_SIZE, which are 15 and 34. Nothing in that condition looks at the country. Yet an IBAN has one fixed length per country: 22 characters for Germany and 27 for France, for example. The present test accepts a German number of 23 characters as readily as one of 22, and leaves the 97 modulo calculation to catch the mistake.

The checksum is good at catching swapped or mistyped digits, but it has a blind spot for length. Before the remainder is taken, the first four characters move to the end, so the account part comes first. A zero added at the front of the account part is then a leading zero of one large number. It does not change the value, so it cannot change the remainder. The same holds for a zero that is dropped from that position.

A concrete case is DE89370400440532013000, a well-known sample number with 22 characters. If someone types DE890370400440532013000, the entry has 23 characters and passes the range test. With D and E replaced by 13 and 14, the digits to check are 0370400440532013000131489. The present code takes 037040044 first and gets 12, then 120532013 gives 7, then 70001314 gives 3, and finally 389 gives 1. That equals SUCCESS_VALUE, so the entry is accepted.

The remedy is to know the length for each country and to compare it exactly. I want a map from the two-letter country code to the total IBAN size, kept next to the other constants. With it, the 23-character entry is looked up under DE, the expected size is 22, and the method returns false before any arithmetic. The correct 22-character number still goes on to the checksum, where its remainder is 1 as before.

Tightening the two general bounds would not help, because real lengths already span almost the whole range: Norway uses 15 characters and Saint Lucia uses 32. Describing the full account structure of each country, with the positions of digits and letters, would catch more mistakes. It would also mean far more data to maintain, and an error in it would block a legitimate beneficiary. The length is the part that the checksum demonstrably misses, so I stop there.

The map cannot be assumed complete for ever, since countries join the IBAN scheme over time. If a missing code meant refusal, a user could not enter a valid number until the app is updated. For a code that has no entry, I therefore keep the limits of 15 and 34 exactly as they are now. Such an IBAN gets the same answer as today, and adding one entry to the map later is enough to make the check strict for it.

The lookup also draws attention to the upper-casing, which uses Locale.getDefault(). Under a Turkish default locale, lower-case "i" becomes "İ", a dotted capital outside ASCII. An Italian entry such as it60x0542811101000000123456 then starts with "İT". It still has 27 characters and passes the range test, but the regex check that the method's documentation mentions probably refuses it, since the first character is no longer an ASCII letter. The user sees a correct IBAN rejected only because of the phone's language.

With a map keyed by plain upper-case codes this matters twice, because "İT" would miss the entry for IT as well. Kotlin's uppercase() without an argument applies locale-independent rules, so "it" becomes "IT" on every device. The Italian entry then finds its expected size of 27, matches it, and goes on to the remaining checks, where its remainder is 1. The java.util.Locale import has no purpose after that and can go.

The remainder calculation works today, but it is tied to string sizes in a way that is hard to read. It takes a first chunk of nine digits, then chunks of seven prefixed with the previous remainder, and joins the leftover digits in the return statement. All those sizes exist only to keep each toInt() within range. The first substring call also needs at least nine characters, so the arithmetic silently relies on the size test or the regex check above it. Since I am reworking that size test, I prefer to remove this dependency.

Long division one digit at a time gives the same remainder without any chunk. Each step multiplies the current remainder by 10, adds the next digit and reduces modulo 97. The remainder never exceeds 96, so the largest intermediate value is 969 and overflow is impossible. For the first nine digits of the example, 037040044, the steps give 0, 3, 37, 79, 18, 83, 54, 59 and 12. The last value is the same 12 that the first chunk gives now. BigInteger would also work, but it would build a large number for a sum that fits easily in an Int.

The size rule deserves its own private function, because it holds two cases: an exact size for a known country and a range for any other. An empty string needs no special treatment there. Its first two characters are an empty string, which is not a key of the map, and a length of 0 is outside the range, so the result is false as it is now. An entry of just "FR" finds 27, does not match it, and is refused too.

The signature of isValidIban stays the same, as does its @JvmStatic annotation. The recipient form calls it from Java in two conditions, and both keep compiling and keep receiving a boolean. What the form will notice is that some entries which used to pass are now refused, namely those whose length does not fit their country. In a Turkish locale, some lower-case entries that used to fail will now pass. The method's documentation should state the length rule, since it mentions only the regex and the modulo today.

Tests should pin down the German pair first: the 22-character number is valid, and the same number with a zero inserted after 89 is not. A grouped, lower-case form of the valid number should still pass. An IBAN with a correct checksum and a country code that is missing from the map should be accepted within the general limits, and refused at 14 or 35 characters.

For the language part, a test can set the default locale to Turkish, check the lower-case Italian number, and restore the previous locale afterwards. Changing a single digit of a valid number should still make it invalid, which guards the new arithmetic. The sizes in the map are plain data and deserve a review against the published IBAN registry, because a wrong entry would refuse every valid number from that country.

@@ -3,33 +3,57 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import java.util.Locale
 import java.util.regex.Pattern
 
 object BeneficiaryUtils {
 
+    // General bounds, used for the countries that have no entry in IBANNUMBER_SIZE_BY_COUNTRY.
     private const val IBANNUMBER_MIN_SIZE = 15
     private const val IBANNUMBER_MAX_SIZE = 34
     private const val IBANNUMBER_DIGITS_TO_SWAP = 4
     private const val IBAN_MODULO = 97
     private const val DIFFERENCE_BETWEEN_ASCII_AND_ALGO_VALUE = 55
-    private const val SUBSTRING_SIZE_TO_CALCULATE_FIRST_HASH = 9
-    private const val SUBSTRING_SIZE_TO_CALCULATE_SUBSEQUENT_HASH = 7
+    private const val IBANNUMBER_COUNTRY_CODE_SIZE = 2
+    private const val DECIMAL_BASE = 10
     private const val SUCCESS_VALUE = 1
 
+    // Total IBAN size for each country code, country code and control key included.
+    private val IBANNUMBER_SIZE_BY_COUNTRY = mapOf(
+        "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28,
+        "BA" to 20, "BE" to 16, "BG" to 22, "BH" to 22, "BR" to 29,
+        "BY" to 28, "CH" to 21, "CR" to 22, "CY" to 28, "CZ" to 24,
+        "DE" to 22, "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29,
+        "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27, "GB" to 22,
+        "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27, "GT" to 28,
+        "HR" to 21, "HU" to 28, "IE" to 22, "IL" to 23, "IQ" to 23,
+        "IS" to 26, "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20,
+        "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20, "LU" to 20,
+        "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22, "MK" to 19,
+        "MR" to 27, "MT" to 31, "MU" to 30, "NL" to 18, "NO" to 15,
+        "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25, "QA" to 29,
+        "RO" to 24, "RS" to 22, "SA" to 24, "SC" to 31, "SE" to 24,
+        "SI" to 19, "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28,
+        "TL" to 23, "TN" to 24, "TR" to 26, "UA" to 29, "VA" to 22,
+        "VG" to 24, "XK" to 20
+    )
+
     /**
-     * Basic regex checking and 97 modulo algo for checking iban key validity.
+     * Country size, basic regex checking and 97 modulo algo for checking iban key validity.
+     * The size must be the one used by the country of the iban. A country whose size is not known
+     * is only held to the general bounds.
      */
     @JvmStatic fun isValidIban(stringToTest: String): Boolean {
 
         // cleaning
         val trimmedString = stringToTest.trim { it <= ' ' }
         val finalString = trimmedString.replace("\\s".toRegex(), "")
-        val ibanNumber = finalString.uppercase(Locale.getDefault())
+        // No device locale here: in Turkish, "i" would become a dotted capital, which is not valid
+        // in an IBAN.
+        val ibanNumber = finalString.uppercase()
 
         // Whitespace is stripped and letters upper-cased first, so a grouped entry like "fr76 3000
         // ..." is measured and checked as one compact string.
-        if (ibanNumber.isEmpty() || ibanNumber.length < IBANNUMBER_MIN_SIZE || ibanNumber.length > IBANNUMBER_MAX_SIZE) {
+        if (!hasExpectedIbanSize(ibanNumber)) {
             return false
         }
 
@@ -56,25 +80,30 @@
             }
         }
 
-        // calculating the 97 reminder
-        var ibanToCheckString = ibanNumberWithReplacedLettersByAsciiValue.substring(0, SUBSTRING_SIZE_TO_CALCULATE_FIRST_HASH)
-        // Nine digits stay below Int.MAX_VALUE, so the first chunk parses without overflow.
-        var originalInteger = ibanToCheckString.toInt()
-        var reminder = originalInteger % IBAN_MODULO
-        ibanToCheckString = ibanNumberWithReplacedLettersByAsciiValue.substring(SUBSTRING_SIZE_TO_CALCULATE_FIRST_HASH)
-        // Consumes whole seven-digit chunks only; fewer than seven leftover digits are kept for
-        // the final step.
-        while (ibanToCheckString.isNotEmpty() && ibanToCheckString.length > SUBSTRING_SIZE_TO_CALCULATE_SUBSEQUENT_HASH - 1) {
-            val subToCalculate = ibanToCheckString.substring(0, SUBSTRING_SIZE_TO_CALCULATE_SUBSEQUENT_HASH)
-            // The remainder has at most two digits, so prefixing it to seven more digits gives at
-            // most nine and still fits an Int, e.g. 96 followed by 9999999.
-            originalInteger = (reminder.toString() + subToCalculate).toInt()
-            reminder = originalInteger % IBAN_MODULO
-            ibanToCheckString = ibanToCheckString.substring(SUBSTRING_SIZE_TO_CALCULATE_SUBSEQUENT_HASH)
+        // calculating the 97 reminder by long division, one digit at a time. The reminder is at
+        // most 96, so no step goes above 969.
+        val reminder = ibanNumberWithReplacedLettersByAsciiValue.fold(0) { current, digit ->
+            (current * DECIMAL_BASE + (digit - '0')) % IBAN_MODULO
         }
 
         // success
-        return (reminder.toString() + ibanToCheckString).toInt() % IBAN_MODULO == SUCCESS_VALUE
+        return reminder == SUCCESS_VALUE
+    }
+
+    /**
+     * The 97 modulo algo does not see a zero added or lost right after the control key, so the size
+     * has to be checked on its own.
+     *
+     * @param ibanNumber the iban without whitespace and in upper case.
+     * @return true if the size is the one of the iban's country, or is within the general bounds
+     * when the country is not known.
+     */
+    private fun hasExpectedIbanSize(ibanNumber: String): Boolean {
+        val countryCode = ibanNumber.take(IBANNUMBER_COUNTRY_CODE_SIZE)
+        val expectedSize = IBANNUMBER_SIZE_BY_COUNTRY[countryCode]
+            ?: return ibanNumber.length in IBANNUMBER_MIN_SIZE..IBANNUMBER_MAX_SIZE
+
+        return ibanNumber.length == expectedSize
     }
 
     /**
